Tapping the banner button in the editor while the banner list is already open does nothing useful: it rebinds the same adapter to the item list and leaves the user wherever they had scrolled. The wanted behaviour is the common "tap again to go back to the top": a repeat tap on an already open banner list should smoothly scroll back to the first banner without rebinding the list. The first tap that opens the banners, and everything the rate dialog's positive button does, must stay exactly as it is today.

The listener serves two callers through one `kind` value. The editor passes 0 for its banner button, and the rate dialog passes 1 for its positive button. Only the `case 0` branch matters here. It makes `itemsRecycler` visible and hides `colorDrawButtons` if the list was `INVISIBLE`. It hides the selection icons and shows `bannerSelIcon`, and it calls `itemsRecycler.setAdapter(activity.bannerAdapter)`. Then it sets `EditorActivity.selectedItemIndex = 2` and hides `stickerBox` and `categoryBox`. Nothing in that branch checks whether the banners are already on screen, so every tap runs the same sequence.

So a second tap on an open banner list does real work and gives nothing back. It hands the same adapter to the list again, which probably makes the list drop and rebind its views. The user gets no quick way back to the first banner after scrolling deep into the list. Other pickers usually offer "tap the active tab again to jump to the top", and this button is the natural place for it.

The branch has to know, before it changes anything, whether this tap lands on a banner list that is already open. I call three things together "already showing banners". The list is `View.VISIBLE`. Its current adapter is the same object as `activity.bannerAdapter`. And `selectedItemIndex` equals the banner index. I also require `bannerAdapter` to be non-null, so a list without an adapter is never mistaken for the banner list. Checking only the index is not enough, because another picker may have changed the adapter while the index still reads 2. Checking only the adapter is not enough either, because the list may be hidden. The check must be read first in the branch, because the existing `INVISIBLE` handling changes the visibility it depends on. I put it in a small private static helper next to `onClick`. The literal 2 now appears both where the index is written and where it is compared, so I give it a private constant. The written value stays 2.

When the tap is a reselection, I skip `setAdapter` and call `itemsRecycler.smoothScrollToPosition(0)`. `itemsRecycler` is probably a `RecyclerView`, since it takes an adapter and has `getAdapter()`. I only scroll when the adapter reports at least one item. An empty banner list then stays a silent no-op instead of asking the layout manager to find a position that does not exist. On any other tap, `setAdapter` runs exactly as before.

I keep the rest of the branch running on a reselection: `hideSelectionIcons`, showing `bannerSelIcon`, the index write and hiding the two boxes. These calls only set the same state again, so they do no harm. Keeping them also means the screen ends in the same state either way. A simpler alternative is to return early on a reselection. But that would trust that nothing else has reopened `stickerBox` or `categoryBox` since the banners were opened, and I cannot be sure of that from this branch.

Take the first tap after the editor opens with the list `INVISIBLE`. Afterwards the check is false, and today and afterwards alike the list becomes visible. `colorDrawButtons` is hidden, the banner adapter is set and `selectedItemIndex` becomes 2. Now take a second tap after the user has scrolled to, say, the tenth banner. Today `setAdapter` runs again with the same adapter and the index is written as 2 once more. Afterwards the check is true: the list is visible, its adapter is `bannerAdapter` and the index is 2. So the list smoothly scrolls to position 0, no adapter is set, and the index still ends as 2.

The rate branch is untouched. The `kind` values the two callers pass keep their meaning, and the constructor and public fields keep their signatures. The only behaviour a caller notices is on the editor's banner button, and only on repeat taps.

Edge cases are few. If `bannerAdapter` is null, the helper returns false and the existing `setAdapter(null)` path runs as before. If the list is visible but bound to the sticker or category adapter, the check fails and the banners are bound as usual. If the list has no layout manager, the scroll call is probably just ignored by the list itself, which is no worse than today.

A test should pin down a few things. The first tap binds `bannerAdapter` and sets the index to 2. A second tap leaves the same adapter instance bound, does not call `setAdapter` again, and asks for a scroll to position 0. A tap made while another adapter is bound rebinds the banners. And a reselection on an empty banner adapter does not scroll. The header comment and the class comment also need a sentence on the repeat-tap behaviour so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Handles two clicks, chosen by kind. Kind 0 switches the editor's item list to banners and sets
- * selection index 2. Any other kind is the positive button of a rate dialog: it starts a coroutine
+ * selection index 2; tapping it again while the banners are already shown keeps the bound adapter
+ * and smoothly scrolls back to the first banner. Any other kind is the positive button of a rate
+ * dialog: it starts a coroutine
  * that opens the store page, stores a positive rate result, logs an analytics event and dismisses
  * the dialog.
  */
@@ -20,11 +22,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Click listener for the banner selection icon.
+ * Click listener for the banner selection icon. A repeated tap on an already open banner list
+ * scrolls it back to the top instead of rebinding it.
  */
 public final class BannerClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Selection index the editor uses while the banner list is shown. */
+    private static final int BANNER_INDEX = 2;
 
     public BannerClickListener(Object target, int kind) {
         this.kind = kind;
@@ -36,14 +42,25 @@
         switch (this.kind) {
             case 0: {
                 EditorActivity activity = (EditorActivity) target;
+                // Read before anything below changes visibility or adapter, so it tells whether
+                // this tap lands on a banner list that is already open.
+                boolean reselected = isShowingBanners(activity);
                 if (activity.itemsRecycler.getVisibility() == View.INVISIBLE) {
                     activity.itemsRecycler.setVisibility(View.VISIBLE);
                     activity.colorDrawButtons.setVisibility(View.GONE);
                 }
                 activity.hideSelectionIcons();
                 activity.bannerSelIcon.setVisibility(View.VISIBLE);
-                activity.itemsRecycler.setAdapter(activity.bannerAdapter);
-                EditorActivity.selectedItemIndex = 2;
+                if (reselected) {
+                    // A repeated tap keeps the bound adapter and brings the first banner back
+                    // into view instead of rebinding the whole list.
+                    if (activity.itemsRecycler.getAdapter().getItemCount() > 0) {
+                        activity.itemsRecycler.smoothScrollToPosition(0);
+                    }
+                } else {
+                    activity.itemsRecycler.setAdapter(activity.bannerAdapter);
+                }
+                EditorActivity.selectedItemIndex = BANNER_INDEX;
                 activity.stickerBox.setVisibility(View.GONE);
                 activity.categoryBox.setVisibility(View.GONE);
                 return;
@@ -73,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Whether the editor already shows the banner list: the list is visible, bound to the
+     * banner adapter and the selection index is the banner one.
+     */
+    private static boolean isShowingBanners(EditorActivity activity) {
+        return activity.bannerAdapter != null
+                && activity.itemsRecycler.getVisibility() == View.VISIBLE
+                && activity.itemsRecycler.getAdapter() == activity.bannerAdapter
+                && EditorActivity.selectedItemIndex == BANNER_INDEX;
+    }
 }
